Hiding or unhiding a component or attribute always forces every descendant to the same value. A later unhide then wipes out the attributes a user had hidden one by one. Callers need a way to change only the target, and its ancestors when unhiding, while descendants keep their own values. Today's behaviour stays the default.

Today `execute()` first sets the target's own value through `super.execute()`. When the target is a `Component`, it then collects commands for all its descendants through `setHiddenValueComponentChildren`. When it is an `Attribute`, it uses `setHiddenValueAttributeChildren`. Last comes `unhideParents`. The descendant cascade is unconditional, so individual hidden flags do not survive a hide/unhide round trip.

Take a component C that is visible, with attribute A hidden on its own and attribute B visible. Hiding C adds a command that sets B to true; A is skipped because it already matches. Unhiding C then sets both A and B to false, and A's individual choice is lost. With the cascade switched off, hiding C changes only C. Unhiding C changes only C and any hidden ancestors. A stays hidden and B stays visible.

I want this as a constructor option rather than a new subclass or an overridable hook. The edit parts create the command with a plain label, and a second constructor that takes a boolean is the least intrusive choice. The existing one-argument constructor keeps `m_cascadeToDescendants` at true, so those construction sites behave exactly as now. I guard only the two descendant branches in `execute()`. `unhideParents` still runs in both modes, because an unhidden item under a hidden ancestor would stay invisible.

`AbstractHideCommand` uses this class only as a helper, calling `setHiddenValueComponentChildren`, `setHiddenValueAttributeChildren` and `unhideParents` directly. Those methods are untouched, so it is not affected. Undo and redo need no change: `m_setCommands` simply holds fewer commands when the cascade is off, and redo and undo still handle it together with the base set. The class comment and the `execute()` comment both describe the cascade as always happening, so I reword them to say it is the default.

A test should pin down two cases. First, with cascade off, hiding a component with a visible attribute leaves that attribute visible, and undo restores only the component. Second, with cascade off, unhiding an attribute still unhides its hidden referred parent attributes and its owning component.

@@ -17,6 +17,7 @@
 /**
  * Sets a component's "isHidden" value, and verifies that the component's
  * hierarchically related atttributes and components are also set appropriately.
+ * The cascade to descendants is done by default and may be turned off.
  */
 public class SetIsHiddenCommand extends SetValueCommand
 {
@@ -25,13 +26,25 @@
 	
 	private boolean newIsHidden;
 
+	// When false, descendants keep their own values; only the target and its ancestors change.
+	private boolean m_cascadeToDescendants = true;
+
 	public SetIsHiddenCommand(String propLabel) {
 		super(propLabel);
 	}
 
 	/**
+	 * Creates the command, choosing whether descendants follow the target's new value.
+	 */
+	public SetIsHiddenCommand(String propLabel, boolean a_cascadeToDescendants) {
+		super(propLabel);
+		m_cascadeToDescendants = a_cascadeToDescendants;
+	}
+
+	/**
 	 * The target's own value is set by super.execute() first. The related commands are then
 	 * collected and run together, so undo and redo treat them as one group alongside the base set.
+	 * Descendant commands are only collected when cascading to descendants is enabled.
 	 */
 	public void execute() {
 
@@ -41,14 +54,14 @@
 		// m_propertyValue must be a Boolean here, or the cast fails.
 		newIsHidden = ((Boolean)m_propertyValue).booleanValue();
 		
-		// Add commands from the component, if object is a Component
-		if(m_targetObject instanceof Component)
+		// Add commands from the component, if object is a Component and cascading is enabled
+		if(m_cascadeToDescendants && m_targetObject instanceof Component)
 		{
 			Component component = (Component) m_targetObject;
 			setHiddenValueComponentChildren(newIsHidden, component, m_setCommands);			
 		}
 		// Otherwise, add commands for the attribute
-		else if(m_targetObject instanceof Attribute)
+		else if(m_cascadeToDescendants && m_targetObject instanceof Attribute)
 		{
 			Attribute attribute = (Attribute) m_targetObject;
 			setHiddenValueAttributeChildren(newIsHidden, attribute, m_setCommands);
